In checkbox mode, the selection handed in before the rows are built is copied straight into the list of checked items. Any restored id that matches no row stays in that list for good. confirmaSelecao reports it even though no checkbox shows it, and the user cannot uncheck it. When two rows share an id, the first row ends up checked but missing from the checked list. After confirming, the reported selection should contain exactly the rows whose checkboxes are checked. Passing null should still check every row.

Today addItensSelecteds clears listaItemsTemporaria and fills it with the caller's list. That list is also the one confirmaSelecao later sends to listeners and turns into selecteds. While rows are built, a row whose id is found by existeNaLista gets its checkbox checked. The matching entry is then taken out with removeNaListaPorID, and the row's own instance is appended. Restored entries that never meet a row are never touched. They stay in the list as if they were checked.

Take a restored selection of ids 7 and 3 with rows 3 and 5 in the tree. Row 3 matches, its entry is swapped, and the list becomes the stale 7 followed by row 3. Row 5 does not match. confirmaSelecao then yields {7L, 3L}, and 7 has no checkbox anywhere. Since selecteds is read back as the chosen agenda types, an id the user never saw keeps filtering the calendar.

The swap also breaks when two rows share an id. Say a row and its sub-row both have id 4 and the restored list holds 4. The first row matches, and its instance replaces the restored entry. The second row's lookup then finds the first row's instance, because existeNaLista compares ids. It checks the second box, removes the first row's instance and appends the second. Both boxes are checked, but only the second instance is tracked. Unchecking the first row calls remove on an object that is no longer there, so nothing happens.

The root cause is that one list serves two purposes: the input that decides the initial states, and the live set of checked rows. The class already has an unused field, itemsSelecionadosInicialmente, that fits the first purpose. I make it hold the restored selection and initialise it to an empty list, so lookups never meet null. listaItemsTemporaria then holds only instances of built rows. While a row is built, it starts checked if pVez is set or its id is in itemsSelecionadosInicialmente. Either way, its own instance is appended to listaItemsTemporaria. The swap goes away entirely, so the restored list is never changed while rows are built.

With the same inputs as before, the new code leaves listaItemsTemporaria holding only row 3, and confirmaSelecao yields {3L}. With the duplicate ids, both instances are appended, giving {4L, 4L}. Each checkbox then removes its own instance when unchecked. That repeated id is a visible difference from the old {4L}. It matches what the null path already produced for such a tree, and it reflects two checked boxes.

I also considered keeping the single list and pruning unmatched entries after addItens. Pruning would need a hook after the last row, and no such hook exists: addItem can be called on its own at any time, so there is no clear end of construction. Keeping the input apart avoids that question altogether.

addItensSelecteds now clears both lists in every case. A non-null list clears pVez and copies into itemsSelecionadosInicialmente. Null sets pVez as before. Two weaknesses go with this. Before, a non-null call after a null one left pVez stuck on. Also, on the null path the old code inserted at indexItem into listaItemsTemporaria, which only works while that list and the tag counter grow in step. Appending removes that dependency. On a fresh instance, where the caller makes addItensSelecteds the first call after the constructor, the null path gives the same list as before.

Order stays row order for restored rows, which is what the old swap also produced for matched entries. Rows checked later by the user are appended, and the anonymous listener is untouched, since it already adds and removes the row instance by tag. Id 0 rows still get no tag and stay outside both lists. removeNaListaPorID is no longer called. It is private, and I leave it in place rather than delete it. The comments on the fields, the header and addItensSelecteds now describe the split and the fact that unmatched ids are dropped.

Edge cases: an empty restored list starts with nothing checked, as before. A restored list with null elements would still fail inside existeNaLista, just as it did before, so that behaviour is unchanged. Calling addItensSelecteds after rows are built was never supported, and the header already says the selection must come first.

A test should build a tree with rows 3 and 5 and restore ids 7 and 3. Confirming should give {3L}. Unchecking row 3 and confirming again should give an empty array, so getSelecteds returns {null}. A second test should use two rows with id 4, restore 4, and uncheck the first. Confirming should then give {4L} from the second row only. A third test should call addItensSelecteds(null) and then a non-null empty list before building. Nothing should start checked.

@@ -6,7 +6,8 @@
  * listaItemsTemporaria holds the items currently checked. confirmaSelecao sends the checked list
  * to registered listeners and copies its ids into the static selecteds array. Any starting
  * selection must be given through addItensSelecteds before addItens, since checkbox states are
- * fixed while rows are built.
+ * fixed while rows are built. A starting selection only decides which rows start checked, by id;
+ * ids that match no built row are dropped rather than reported by confirmaSelecao.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.impl;
 
@@ -70,7 +71,8 @@
      */
     private List<WsItemExpandledListAgenda> listaItemsSelecionados = new ArrayList<WsItemExpandledListAgenda>(0);
     /**
-     * The items currently checked, in the order they were checked or restored.
+     * The items currently checked: rows restored as checked in row order, then rows in the order
+     * the user checks them. It only ever holds instances of built rows.
      */
     private List<WsItemExpandledListAgenda> listaItemsTemporaria = new ArrayList<WsItemExpandledListAgenda>(0);
     /**
@@ -78,10 +80,15 @@
      */
     private int indexItem = 0;
     /**
-     * Set when addItensSelecteds receives null, making every checkable row start checked.
+     * Set when addItensSelecteds receives null, making every checkable row start checked; a later
+     * non-null call clears it.
      */
     private boolean pVez;
-    private List<WsItemExpandledListAgenda> itemsSelecionadosInicialmente;
+    /**
+     * The selection given to addItensSelecteds. It is only read while rows are built, to decide
+     * by id which checkboxes start checked, and is never reported as checked by itself.
+     */
+    private List<WsItemExpandledListAgenda> itemsSelecionadosInicialmente = new ArrayList<WsItemExpandledListAgenda>(0);
 
     /**
      * Created as an IAgendaExpandableListListener and cast to IEventDelegator in
@@ -186,20 +193,14 @@
             // toggling it changes no tracked list.
             if (!(item.getId().intValue() == 0)) {
                 listaItemsSelecionados.add(indexItem, item);
-                // With pVez, every row starts checked and is added to the checked list. Otherwise
-                // a row starts checked only if its id is in the restored list, and that entry is
-                // swapped for this instance so that unchecking later removes the same object.
-                if (pVez) {
+                // With pVez, every row starts checked. Otherwise a row starts checked only if its
+                // id is in the restored selection. Either way this row's own instance is appended
+                // to the checked list, so unchecking later removes the same object, and restored
+                // ids that match no row are never reported.
+                boolean marcadoInicialmente = pVez || existeNaLista(itemsSelecionadosInicialmente, item);
+                if (marcadoInicialmente) {
                     checkBox.setChecked(true);
-                    listaItemsTemporaria.add(indexItem, item);
-                } else {
-                    if (listaItemsTemporaria.size() > 0) {
-                        if (existeNaLista(listaItemsTemporaria, item)) {
-                            checkBox.setChecked(true);
-                            listaItemsTemporaria = removeNaListaPorID(listaItemsTemporaria, item.getId());
-                            listaItemsTemporaria.add(item);
-                        }
-                    }
+                    listaItemsTemporaria.add(item);
                 }
                 checkBox.setTag(indexItem);
                 indexItem = indexItem + 1;
@@ -374,13 +375,16 @@
     }
 
     /**
-     * A non-null list replaces the checked contents, so an empty list starts with nothing checked;
-     * null instead makes every row start checked.
+     * Sets the starting selection and clears the checked list; the rows built afterwards decide
+     * what is checked. A non-null list checks the rows whose id it contains, so an empty list
+     * starts with nothing checked; null instead makes every row start checked.
      */
     public void addItensSelecteds(List<WsItemExpandledListAgenda> itemsSelecionados) {
+        listaItemsTemporaria.clear();
+        itemsSelecionadosInicialmente.clear();
         if (itemsSelecionados != null) {
-            listaItemsTemporaria.clear();
-            listaItemsTemporaria.addAll(itemsSelecionados);
+            pVez = false;
+            itemsSelecionadosInicialmente.addAll(itemsSelecionados);
         } else {
             pVez = true;
         }
